Registration gives up on the first connection error. One dropped connection dismisses the dialog and shows the connection-error toast, and the user has to tap again. A retry made that way builds a new request with a new key. The class already declares a maxTries of 5, but registration never uses it.

The commit button also stays active while a request is in flight. A second tap sends a parallel registration for the same email. The first one can succeed while the second probably comes back as "email exists".

Registration should retry connection failures quietly, up to maxTries attempts in total, and ignore extra taps until the outcome is final.

Today attemptRegister validates the fields, fills the TreeMap, signs it with a fresh 16-character key into PostParam, and builds an anonymous Handler. It then shows the loading dialog and calls NetworkUtil.postRequest once. The handler's first action is mLoadingDialog.dismiss(), whatever arg1 holds. When arg1 is 0 it shows the connect_error toast and that is the end of it. One transient failure, such as a flaky mobile connection or a server that hiccups, ends the registration. The user has to type nothing new but must tap again, and that tap runs the whole signing step with a new key.

The field maxTries = 5 sits right next to the handler and dialog fields, and this flow does not consult it. That is the obvious knob for how persistent registration should be. I read it as the total number of attempts, the first one included, and I document it that way on the field. A test or a subclass that sets it to 1 then gets exactly today's behaviour: one attempt and an immediate toast.

A retry should resend the same PostParam rather than sign again. The key is captured by the handler and used by AesUtil.decrypt on the success code. Resending the signed list keeps the reply decryptable with that key, and it leaves the request format untouched. Re-signing with a new key would mean a new handler, since the current one decrypts with the key it captured.

The retry logic lives at the top of handleMessage. If arg1 is 0, mAttempts is below maxTries and isFinishing() is false, the handler calls scheduleRetry(PostParam, this) and returns early. In that case the dialog is not dismissed and nothing is shown. Only when the reply is final does it dismiss the dialog, re-enable the button and fall through to the existing branches. So arg1 == 0 reaches the connect_error toast only after the last allowed attempt or when the screen is finishing. The arg1 comment is reworded to say this, and the comments on mLoadingDialog and mHandler, which no longer hold as written, are updated too.

The actual posting moves into sendRegisterAttempt, which increments mAttempts, logs the attempt number and calls postRequest with the same URL as today. scheduleRetry wraps a call to it in a Runnable and posts it with postDelayed on the same handler after RETRY_BASE_DELAY_MS * mAttempts. That gives 1000 ms after the first failure, 2000 ms after the second, and so on. The Runnable goes through dispatchMessage's callback path, so it never reaches handleMessage and cannot be mistaken for a network reply. The handler was created on the UI thread, so the retry's postRequest is issued from the UI thread just like the first call.

Here is the first example: the first attempt fails and the second succeeds. Under the present lines the user sees the dialog vanish and the connect_error toast, and nothing more happens. Under the new lines mAttempts is 1, which is below 5, so the dialog stays up. After 1000 ms the same PostParam is sent again with mAttempts at 2. The reply carries msg 10023, the data is decrypted with the original key, sp is filled, and MainActivity opens.

Here is the second example: the network is down for good. The new lines make five attempts in all, with waits of 1000, 2000, 3000 and 4000 ms between them. After the fifth failure mAttempts equals maxTries, so the guard fails. The dialog is dismissed, the button comes back and the same connect_error toast as today appears. The total wait can grow if each failure is itself a 30-second timeout, since the client uses 30 seconds for all three timeouts. I accept that, because leaving the screen stops the retries.

The duplicate-tap problem has the same root: nothing marks a request as in flight. Today a second tap while the dialog is up signs again and replaces mHandler. Both requests stay alive, each reporting to its own handler. The first reply dismisses the dialog while the second is still pending. If the first one registers the account, the second is probably answered with 10021, and the email_exist toast appears while MainActivity is opening.

With retries this gets worse, because a pending request now lasts longer. So I add mRequestPending and keep the commit button in mCommitButton instead of a local. setRequestPending(true) disables the button and setRequestPending(false) re-enables it. attemptRegister returns at once when a request is pending. The guard is there as well as the disabled button, because attemptRegister is public and can be called without a click.

The pending flag is set right after mLoadingDialog.show(), after signing. If RequestSigner.sign throws, onClick still just prints the exception and the screen stays as it was, with the button enabled. The comment in onClick about that stays true without change.

Because attempts are serialised, per-request state can live on the activity. mAttempts is reset to 0 just before the first sendRegisterAttempt. mPendingRetry holds the Runnable that is waiting to be posted. The anonymous handler can stay where it is, so its existing success and 10021 handling keeps the same text and order. The only changes are the new head of handleMessage, the dismiss moved below it, and the extra setRequestPending(false).

Leaving the screen needs care. The Runnable checks isFinishing() before posting. If the screen is finishing, it dismisses the dialog, clears the pending state and returns. An onDestroy override also removes a waiting Runnable from mHandler, so a retry that is already waiting is not posted after the activity is gone, including after a configuration change. I deliberately remove only that Runnable and not all messages. A network reply that is already queued is handled as before.

onDestroy is declared public, like the existing onCreate. Widening access compiles whether BaseActivity keeps the protected signature or has already widened it.

A test built on the existing flow from login to RegisterActivity should pin down several things. It should check that maxTries = 1 still shows connect_error after one failure. It should check that a failure followed by a 10023 reply ends in MainActivity with the dialog shown throughout. It should check that after maxTries failures the button is enabled again. It should check that a second attemptRegister call while pending sends nothing. Finally, it should check that finishing the activity during a wait prevents any further postRequest.

@@ -4,7 +4,9 @@
  * a stored or newly made UUID and device details, then signs it with a fresh 16-character random
  * key and posts it through NetworkUtil. The reply arrives as a Message on a Handler built in the
  * same call. On the success code that handler decrypts the data field with that same key, saves
- * login state, user ID, email and token in sp, and opens MainActivity.
+ * login state, user ID, email and token in sp, and opens MainActivity. A connection error is retried
+ * with the same signed request until maxTries attempts have been made, and the commit button stays
+ * disabled while a request is in flight.
  */
 package com.ixsanor.app.fanfuqiang.korean.activity;
 
@@ -62,17 +64,33 @@
     public EditText etEmail, etPwd, etPwd2;
     /**
      * Replaced on every attemptRegister call; each request reports to the instance that was passed
-     * to postRequest with it.
+     * to postRequest with it, and that same instance also posts the retries of that request.
      */
     public Handler mHandler;
     public OkHttpClient mHttpClient;
     /**
-     * Shown just before the request is posted, and dismissed first thing in handleMessage whatever
-     * arg1 holds.
+     * Shown just before the first attempt is posted and kept up across retries. It is dismissed as
+     * soon as a reply is final: any arg1 other than 0, or a connection error after the last try.
      */
     public LoadingDialog mLoadingDialog;
 
+    /**
+     * Total number of attempts made for one registration, the first included. A connection error
+     * (arg1 == 0) starts another attempt until this many have been made.
+     */
     public int maxTries = 5;
+
+    /** Delay before the first retry; each later retry waits one more multiple of it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Kept so the button can be disabled while a registration request is in flight. */
+    private Button mCommitButton;
+    /** True from the first attempt until its reply is final; further taps are ignored meanwhile. */
+    private boolean mRequestPending = false;
+    /** Attempts made so far for the current registration request. */
+    private int mAttempts = 0;
+    /** The retry waiting to be posted, if any, so it can be dropped when the screen goes away. */
+    private Runnable mPendingRetry;
     public RegisterActivity() {
         // All three timeouts are 30 seconds; the client is built at construction, before onCreate
         // runs.
@@ -105,20 +123,37 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etPwd2 = (EditText) findViewById(R.id.et_pwd2);
 
-        Button commitButton = (Button) findViewById(R.id.btn_commit);
+        mCommitButton = (Button) findViewById(R.id.btn_commit);
         mLoadingDialog = new LoadingDialog(this, 1);
         // The activity is its own click listener; onClick filters on the button id.
-        commitButton.setOnClickListener(this);
+        mCommitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting is dropped so nothing is posted once the screen is gone.
+        // A reply that has already arrived is left to the handler as before.
+        if (mHandler != null && mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Checks stop at the first failure and show a centred short toast, in this order: empty email,
      * malformed email, empty password, wrong length, mismatch. The method returns as soon as the
-     * request is queued, and the result comes later through mHandler. context is used only by the
+     * first attempt is queued, and the result comes later through mHandler, after any retries.
+     * Nothing happens while an earlier request is still pending. context is used only by the
      * toasts inside the handler.
      */
     public final void attemptRegister(final Context context) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+
+        // A tap while an earlier request is still pending or being retried does nothing.
+        if (mRequestPending) {
+            return;
+        }
 
         // 检测邮箱
         String email = etEmail.getText().toString().trim();
@@ -185,22 +220,33 @@
 
         // 数据的加密与校对
         String key = RandomStringUtil.randomString(16);
-        // The key is new for each attempt and is kept in a local, so the handler below decrypts
-        // the reply with the same key that signed the request.
+        // The key is new for each registration and is kept in a local. Retries resend the same
+        // signed parameters, so the handler below decrypts the reply with the key that signed it.
         ArrayList<String> PostParam = RequestSigner.sign(reqParams, key);
 
         // The no-argument Handler binds to the looper of the calling thread, which is the UI
-        // thread when called from onClick, so toasts and navigation in handleMessage run there.
+        // thread when called from onClick, so toasts, navigation and retries of handleMessage run
+        // there.
         mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // A connection error is retried with the same signed parameters while fewer than
+                // maxTries attempts have been made and the screen is still open. The dialog stays
+                // up and the commit button stays disabled until the reply is final.
+                if (msg.arg1 == 0 && mAttempts < maxTries && !isFinishing()) {
+                    scheduleRetry(PostParam, this);
+                    return;
+                }
+
                 mLoadingDialog.dismiss();
-
-                // arg1 is read as the outcome: 0 shows the connection-error toast, and 1 means
-                // msg.obj holds the response body as a String. Any other value only closes the
-                // dialog.
+                setRequestPending(false);
+
+                // arg1 is read as the outcome: 0 (once no retry is left) shows the connection-error
+                // toast, and 1 means msg.obj holds the response body as a String. Any other value
+                // only closes the dialog.
                 if (msg.arg1 == 0) {
                     Toast toast = Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -271,9 +317,11 @@
 
         // 显示请求框
         mLoadingDialog.show();
+        setRequestPending(true);
 
         // 进行http请求，回到Handler中
-        NetworkUtil.postRequest(PostParam, NetworkUtil.connectURL() + "/acme_ssm_app/appuser/register.do", mHandler);
+        mAttempts = 0;
+        sendRegisterAttempt(PostParam, mHandler);
     }
 
     @Override
@@ -289,4 +337,47 @@
             }
         }
     }
+
+    /**
+     * Marks a registration request as in flight or settled, and disables or re-enables the commit
+     * button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mCommitButton != null) {
+            mCommitButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Posts one attempt of the signed registration request; its outcome comes back to handler.
+     */
+    private void sendRegisterAttempt(ArrayList<String> postParam, Handler handler) {
+        mAttempts++;
+        Log.d("RegisterActivity", "register attempt " + mAttempts + "/" + maxTries);
+        NetworkUtil.postRequest(postParam, NetworkUtil.connectURL() + "/acme_ssm_app/appuser/register.do", handler);
+    }
+
+    /**
+     * Posts the same signed request again after a delay that grows with each failed attempt. If
+     * the screen is finishing by then, the request is settled instead and nothing is sent.
+     */
+    private void scheduleRetry(final ArrayList<String> postParam, final Handler handler) {
+        long delay = RETRY_BASE_DELAY_MS * mAttempts;
+        Log.d("RegisterActivity", "connect error, retrying in " + delay + "ms");
+        mPendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (isFinishing()) {
+                    mLoadingDialog.dismiss();
+                    setRequestPending(false);
+                    return;
+                }
+                sendRegisterAttempt(postParam, handler);
+            }
+        };
+        handler.postDelayed(mPendingRetry, delay);
+    }
 }
